When the game canvas cannot be built at start-up, the user lands on a warning form whose only way forward is Exit. The form gives no clue about what went wrong, so there is nothing concrete to pass on to the seller the message tells them to contact. A failure that does not last, such as a resource that is briefly unavailable, still forces a full restart of the application. The warning screen should show the reason for the failure and should let the user try again without leaving the application. A second failure should simply refresh the reason.

On the first call, startApp fills loadingForm, shows it, and then prepares warningForm. It appends a fixed Polish warning, adds exitCommand and registers the MIDlet as its listener. Then it tries display.setCurrent(new GameCanvas(instance)). If any Exception escapes, the catch block shows warningForm. After that, started is set to true whatever happened. commandAction knows only exitCommand, and that calls notifyDestroyed. So after a failure the user faces a dead end. The message says a problem occurred, the exception is dropped, and the only way out is to close the application.

Two gaps follow from that catch block. The first is that the exception object e is never used. The form cannot say whether the canvas constructor hit a missing resource, a null, or something else. A person who reports the problem has only the generic sentence to offer. The second is that recovery is all or nothing. Because started stays true, a later startApp after a pause does not try again either. The user has to exit and relaunch, even when the cause might not be there a moment later.

I want the warning form to carry a detail line, filled from the caught exception, and a second command that makes a fresh attempt at building the canvas. The canvas attempt should live in one private method, showGame, so that startApp and the new command run exactly the same code. If I copied the try/catch into commandAction, the two copies could drift apart, for example if one starts showing details and the other does not. The method returns nothing. No caller needs to branch on the outcome, because the method itself decides what goes on screen.

For the detail line I use a StringItem that is created once as a final field and appended to warningForm during the one-time setup in startApp. Its text is replaced with setText on each failure. The form therefore never grows, no matter how many retries fail. I considered appending e.toString() as a plain string instead. Then every retry would need to find and delete the previous string by index, which is fragile and easy to get wrong. The StringItem needs a new import from javax.microedition.lcdui, the package the file already takes Form, Command and Display from. The label is in Polish, like the rest of the user-facing text.

The retry command is a Command of type SCREEN with priority 2, labelled in Polish to match "Wyjście". Exit keeps priority 1. I add retry before exit on the form, but the priority values still decide how the device orders them on soft keys. Its handler first shows loadingForm, then calls showGame. This mirrors the first start: something is on screen while the canvas is being built, and on failure the warning form comes back with the new reason. The constructor builds retryCommand next to exitCommand, so both are final and ready before startApp runs.

Here are two example values. Suppose the GameCanvas constructor throws new IllegalStateException("x"). Today the user sees only the warning sentence and Exit. With the new lines, the form shows the same sentence, then the label "Szczegóły: " followed by "java.lang.IllegalStateException: x", and offers both commands. If the user picks retry and the canvas now builds, the canvas becomes current and the warning form is simply left behind. If the retry fails with a NullPointerException that has no message, the detail text becomes "java.lang.NullPointerException". The form still holds exactly the same two items.

Some behaviour stays as it is on purpose. The catch still takes Exception only, so an Error such as OutOfMemoryError escapes just as it does today. Widening that would change what the platform sees on such a failure, and the task does not ask for it. The started flag is still set after the first attempt, whatever the outcome, and the comment explaining that stays true. A resume after a pause still does nothing. Retrying is now an explicit choice by the user and is never silent. destroyApp and pauseApp are untouched. The constructor signature and getDisplayInstance are unchanged, so the headless harness still starts the MIDlet by class name, and GameCanvas is still constructed with the same StartClass instance.

One assumption needs checking. A retry calls new GameCanvas(instance) a second time on the same MIDlet, so the constructor should not depend on running only once per process. It probably acquires its resources afresh each time. Any static state it sets up before failing would need a look, though. The file's header comment and the comment in the catch block both describe the warning form as having only an Exit command. I reword both so that they mention the retry command and the detail text.

A test should force the GameCanvas constructor to throw and then check three things. The current displayable should be the warning form. It should contain the detail item, with the exception's toString as its text. It should expose both commands. Invoking commandAction with the retry command while the canvas still fails should leave the form with the same number of items and an updated detail text. Invoking it once construction succeeds should make the canvas current. The existing headless start, where nothing fails, should still end with the canvas on screen and never show the warning form.

@@ -1,7 +1,9 @@
 /*
  * Starts the application once. On the first startApp it shows a loading form, builds a warning
- * form that has an Exit command, and then tries to put the game canvas on screen. If that throws,
- * the warning form is shown instead. The started flag keeps later startApp calls, such as a resume
+ * form that has Retry and Exit commands, and then tries to put the game canvas on screen. If that
+ * throws, the warning form is shown instead, with the exception text below the message. Retry
+ * shows the loading form again and makes a fresh attempt at building the canvas; another failure
+ * only replaces the exception text. The started flag keeps later startApp calls, such as a resume
  * after a pause, from rebuilding either form. Both the Exit command and destroyApp end the
  * application through notifyDestroyed.
  */
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameCanvas;
@@ -26,12 +29,16 @@
     private final Form loadingForm = new Form("");
     private final Form warningForm = new Form("");
     private final Command exitCommand;
+    private final Command retryCommand;
+    // Created once and only its text changes, so repeated failures do not grow the warning form.
+    private final StringItem detailsItem = new StringItem("Szczegóły: ", "");
 
     public StartClass()
     {
         @SuppressWarnings("unused")
         Alert t = new Alert("", "", null, AlertType.ERROR);
         exitCommand = new Command("Wyjście", Command.EXIT, 1);
+        retryCommand = new Command("Ponów", Command.SCREEN, 2);
         instance = this;
         // display is fetched in the constructor, so getDisplayInstance returns it even before
         // startApp has run.
@@ -54,21 +61,33 @@
             // The loading form goes up first, so something is on screen while the canvas is built.
             Display.getDisplay(instance).setCurrent(loadingForm);
             warningForm.append("Uwaga! Wystąpił problem z uruchomieniem aplikacji. Zgłoś problem do sprzedawcy tego programu");
+            warningForm.append(detailsItem);
+            warningForm.addCommand(retryCommand);
             warningForm.addCommand(exitCommand);
             warningForm.setCommandListener(this);
-            try
-            {
-                display.setCurrent(new GameCanvas(instance));
-            }
-            catch (Exception e)
-            {
-                // The canvas could not be created or shown, so the warning with its Exit command
-                // takes its place.
-                display.setCurrent(warningForm);
-            }
+            showGame();
             // This is set even when the canvas failed, so the warning form is not rebuilt on the
             // next start.
             started = true;
+        }
+    }
+
+    /**
+     * Tries to build the game canvas and put it on screen. On failure the warning form is shown
+     * with the exception text, so the user has something to report and can try again.
+     */
+    private void showGame()
+    {
+        try
+        {
+            display.setCurrent(new GameCanvas(instance));
+        }
+        catch (Exception e)
+        {
+            // The canvas could not be created or shown, so the warning with its Retry and Exit
+            // commands takes its place, now telling what went wrong.
+            detailsItem.setText(e.toString());
+            display.setCurrent(warningForm);
         }
     }
 
@@ -89,6 +108,12 @@
         {
             this.notifyDestroyed();
         }
+        else if (cmd == retryCommand)
+        {
+            // Same order as the first start: loading form first, then a fresh canvas attempt.
+            display.setCurrent(loadingForm);
+            showGame();
+        }
 
     }
 }
